The interceptor's response-side AES/CBC handling is written inline in onResponse. It repeats, line for line, the cipher setup that encrypt already has. Because of that, a payload cannot be decrypted with a given context except by running a whole HttpResponse through the interceptor. The exact text that gets signed for the Authorization header is also assembled deep inside buildAuthHeader, and the fav1 content-type string is written out three times.

The goal is one definition of each of these pieces. There should be a public decryption counterpart to encrypt, and a way to get the exact signed text without computing an HMAC. Everything sent or accepted on the wire must stay byte-for-byte the same.

The class has two directions that should mirror each other, but only one of them is factored out. The request side has a public encrypt method that takes a CryptoContext and a body and returns AES/CBC/PKCS5Padding ciphertext, wrapping every checked cipher exception in CryptoException. The response side does the inverse with its own copy of that logic, written inline inside onResponse. That copy builds an IvParameterSpec from context.iv and a SecretKeySpec from context.key, asks for the same transformation, calls init with DECRYPT_MODE and calls doFinal. It then catches the same six exception types, in a different order, in a try nested inside the try that handles InvalidProtocolBufferException.

This duplication is the main awkwardness. If the transformation or the key-spec algorithm ever changes on one side, nothing forces the other side to follow. The only way to exercise decryption is also the heavy one. A test, or any code that already holds an envelope and a context, has to build a full HttpResponse with the right request Content-Type just to reach those lines.

The signing side has a similar problem. buildAuthHeader does three things in one try block. It computes the signed path from the URI's raw path and raw query, builds the five-element array (publisher ID, method name, Base64 of the sent bytes, the content type, the path), and joins and signs that array. The joined string is the part that most needs pinning down, because the server's signature check depends on it character for character. Today it can only be observed through the HMAC output, which says nothing useful when it differs.

Finally, "application/x-fav1" appears in three places: the header set in onRequest, the content-type line inside the signed text, and the equality check in onResponse. The scheme word "fav1" is a separate literal in the header value. These must agree with the server and with each other, so each should be written down once.

My plan is to route both cipher directions through one private method that takes the cipher mode. encrypt becomes a one-line call with ENCRYPT_MODE. A new public decrypt, with the same signature shape, calls it with DECRYPT_MODE. The shared method keeps the same IvParameterSpec and SecretKeySpec construction, the same "AES/CBC/PKCS5Padding" transformation and the same six-exception catch list, so each direction reports the same failures as today. onResponse then calls decrypt on the envelope payload right after verifyKeys, and the nested try disappears. The outer try, which turns InvalidProtocolBufferException into CryptoException, stays as it is.

I considered a smaller alternative: make onResponse call encrypt's body through some flag, or keep the inline copy and only add decrypt next to it. The first would bend encrypt's public contract for no gain. The second would leave three copies of the cipher setup instead of two, which is the opposite of the point. A private helper keyed on the mode constant is the least surprising shape. It also leaves encrypt's signature untouched, so anything that calls it today compiles and behaves the same.

For signing, I want a public method that returns exactly the string buildAuthHeader feeds to the Mac, plus a private helper for the path. The path helper keeps the existing rule. The raw query is appended after "?" only when it is non-null and longer than zero, so a bare "?" is never signed. The comment that explains this rule, with its example, moves with the logic. buildAuthHeader then computes the string first, initialises HmacSHA256 with ctx.key exactly as now, and signs the UTF-8 bytes of that string. The string is still computed before Mac.getInstance, so the order in which failures could occur does not change. The new public method declares UnsupportedEncodingException because of the UTF-8 String constructor. That exception is already in buildAuthHeader's catch list, so it still reaches the caller as CryptoException. The existing comment on buildAuthHeader describes five newline-joined lines with no trailing newline, and that stays true.

Two constants go at the top of the class: the content type and the scheme word. I make them public because they describe the wire format that callers and tests may want to compare against. Their values are the existing literals unchanged, so the Content-Type header, the signed content-type line, the response check and the "fav1 " prefix all keep producing the same characters. The comment above the header's return statement still describes the scheme word, a space and unwrapped Base64, so it stays accurate.

Here are two examples, worked through the old and new code. First, take a GET whose URI has raw path "/v1/tag" and raw query "a=1", with an empty body. Today onRequest leaves the payload as a zero-length array and skips encryption, and buildAuthHeader signs five lines where the third is empty and the fifth is "/v1/tag?a=1". With the new code the path helper returns "/v1/tag?a=1", the Base64 of an empty array is still the empty string, and the joined text is the same, so the signature bytes are identical. If the query were the empty string instead of "a=1", the length check fails in both versions and the fifth line is just "/v1/tag".

Second, take a 20-byte body. encrypt today returns 32 bytes of ciphertext, because PKCS5 rounds up to the next 16-byte block, and the new encrypt goes through the shared method with the same inputs and returns the same 32 bytes. Passing those 32 bytes and the same context to decrypt returns the original 20 bytes. Passing a 31-byte payload throws IllegalBlockSizeException inside doFinal, which becomes CryptoException. That is the same outcome the inline code in onResponse produces today.

Some edge cases need checking. An opaque URI would give a null raw path. The old code would then leave path as that null, since an opaque URI also has a null raw query, and TextUtils.join would render it as "null". The helper returns the same null, and join renders it the same way, so I do not add a guard or a @NonNull annotation that would promise otherwise. A null context.iv still fails inside the IvParameterSpec constructor in both directions, exactly as before. I am not adding handling for it, since that would change behaviour the task does not ask about.

onResponse keeps its exact-match check on the request headers' Content-Type. It now compares against the constant, and a null or any other value still returns the response untouched. It also keeps verifying before decrypting, so a mismatched signature never reaches the cipher.

Nothing outside the class should notice the restructuring. The constructor is unchanged, and ProtobufRequest builds the interceptor with the encryption key from SdkCore, which still works. onRequest and onResponse keep their signatures and their results. The request's headers object is still mutated in place, and the returned RequestState and HttpResponse still carry the same fields. What callers gain are the two public constants, the public decrypt, and the public method that exposes the signed text.

Tests should pin down four things. The first is round-tripping: decrypt of encrypt's output with the same context returns the original bytes, including for a body whose length is an exact multiple of 16, which gains a full padding block. The second is that a payload whose length is not a multiple of 16 raises CryptoException from decrypt. The third is the exact signed text for a request with a query, one with an empty query, and one with an empty body. The fourth is that the Authorization value still starts with the scheme word and a single space, and that onResponse on a fav1 response yields the same plaintext as before.

@@ -51,6 +51,12 @@
    */
   public final ClientToken clientToken;
 
+  /** Content type that marks fav1 traffic, both sent with requests and expected on responses. */
+  public static final String CONTENT_TYPE = "application/x-fav1";
+
+  /** Scheme word that prefixes the Authorization header value. */
+  public static final String AUTH_SCHEME = "fav1";
+
   public EncryptionInterceptor(ClientToken clientToken) {
     this.clientToken = clientToken;
   }
@@ -77,13 +83,33 @@
   @NonNull
   public byte[] encrypt(CryptoContext ctx, @NonNull byte[] body)
       throws CryptoException {
+    return runCipher(Cipher.ENCRYPT_MODE, ctx, body);
+  }
+
+  /**
+   * Reverses encrypt with the same key and IV requirements. A payload whose length is not a
+   * multiple of 16 bytes, or whose padding does not check out, ends as a CryptoException.
+   */
+  @NonNull
+  public byte[] decrypt(CryptoContext ctx, @NonNull byte[] payload)
+      throws CryptoException {
+    return runCipher(Cipher.DECRYPT_MODE, ctx, payload);
+  }
+
+  /**
+   * Runs AES/CBC/PKCS5Padding in the given mode with ctx.key and ctx.iv; shared by encrypt and
+   * decrypt so both directions always use the same cipher setup.
+   */
+  @NonNull
+  private byte[] runCipher(int mode, CryptoContext ctx, @NonNull byte[] input)
+      throws CryptoException {
     try {
       IvParameterSpec ivSpec = new IvParameterSpec(ctx.iv);
       SecretKeySpec secretKeySpec = new SecretKeySpec(ctx.key, "AES");
 
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-      return cipher.doFinal(body);
+      cipher.init(mode, secretKeySpec, ivSpec);
+      return cipher.doFinal(input);
     } catch (NoSuchAlgorithmException
         | InvalidKeyException
         | NoSuchPaddingException
@@ -107,26 +133,12 @@
 
     try {
 
-      String path = request.uri.getRawPath();
-      String query = request.uri.getRawQuery();
-      // The query is appended only when non-empty, so no bare "?" is signed. Example: path
-      // "/v1/tag" with query "a=1" is signed as "/v1/tag?a=1".
-      if (query != null && query.length() > 0) {
-        path += "?" + query;
-      }
-
-      String[] authStrings = {
-          clientToken.token.getPublisherId(),
-          request.method.name(),
-          new String(Base64.encode(encryptedData, Base64.NO_WRAP), "UTF-8"),
-          "application/x-fav1",
-          path
-      };
+      String stringToSign = buildStringToSign(encryptedData, request);
 
       Mac mac = Mac.getInstance("HmacSHA256");
       mac.init(new SecretKeySpec(ctx.key, "HmacSHA256"));
       // The same ctx.key serves as both the AES key and the HMAC key.
-      byte[] signature = mac.doFinal(TextUtils.join("\n", authStrings).getBytes("UTF-8"));
+      byte[] signature = mac.doFinal(stringToSign.getBytes("UTF-8"));
 
       Auth$AuthorizationHeader header = Auth$AuthorizationHeader.newBuilder()
           .setNonce(ByteString.copyFrom(ctx.iv))
@@ -137,10 +149,42 @@
 
       // The value is the scheme word "fav1", a space, then the serialized header in unwrapped
       // Base64.
-      return "fav1 " + new String(Base64.encode(header.toByteArray(), Base64.NO_WRAP));
+      return AUTH_SCHEME + " "
+          + new String(Base64.encode(header.toByteArray(), Base64.NO_WRAP));
     } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
       throw new CryptoException(e);
     }
+  }
+
+  /**
+   * Returns the exact text that buildAuthHeader signs: publisher ID, method, Base64 of sentData,
+   * content type and signed path, joined by newlines with no trailing newline. For an empty
+   * sentData the Base64 line is empty.
+   */
+  @NonNull
+  public String buildStringToSign(@NonNull byte[] sentData, RequestState request)
+      throws UnsupportedEncodingException {
+    String[] authStrings = {
+        clientToken.token.getPublisherId(),
+        request.method.name(),
+        new String(Base64.encode(sentData, Base64.NO_WRAP), "UTF-8"),
+        CONTENT_TYPE,
+        signedPath(request)
+    };
+    return TextUtils.join("\n", authStrings);
+  }
+
+  /**
+   * The raw path, with "?" and the raw query appended only when the query is non-empty, so no
+   * bare "?" is signed. Example: path "/v1/tag" with query "a=1" is signed as "/v1/tag?a=1".
+   */
+  private static String signedPath(RequestState request) {
+    String path = request.uri.getRawPath();
+    String query = request.uri.getRawQuery();
+    if (query != null && query.length() > 0) {
+      path += "?" + query;
+    }
+    return path;
   }
 
   @Override
@@ -153,7 +197,7 @@
       headers = new Headers();
     }
 
-    headers.set("Content-Type", "application/x-fav1");
+    headers.set("Content-Type", CONTENT_TYPE);
     byte[] payload = request.body == null ? new byte[0] : request.body;
 
     try {
@@ -179,7 +223,7 @@
   public HttpResponse onResponse(HttpResponse response) throws CryptoException {
     String contentType = response.requestHeaders.get("Content-Type");
     // The match is exact, so any other value, including null, returns the response untouched.
-    if (!"application/x-fav1".equals(contentType)) {
+    if (!CONTENT_TYPE.equals(contentType)) {
       return response;
     }
 
@@ -191,24 +235,7 @@
       // Verification runs before decryption, so a bad signature fails without attempting to
       // decrypt.
       CryptoContext context = verifyKeys(envelope);
-      byte[] payload = envelope.getPayload().toByteArray();
-
-      try {
-        IvParameterSpec ivSpec = new IvParameterSpec(context.iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(context.key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-
-        payload = cipher.doFinal(payload);
-      } catch (NoSuchAlgorithmException
-          | NoSuchPaddingException
-          | BadPaddingException
-          | InvalidKeyException
-          | InvalidAlgorithmParameterException
-          | IllegalBlockSizeException e) {
-        throw new CryptoException(e);
-      }
+      byte[] payload = decrypt(context, envelope.getPayload().toByteArray());
 
       // Only the body is replaced by the plaintext; status, URIs and headers are carried over.
       return new HttpResponse(
